Downloading a URL to a file holds the entire body in memory before the first byte reaches disk, so a large media file can exhaust the heap. The caller also has no way to pass connection settings, request headers or cookies, watch progress, or stop a running download. Downloads should use a small, constant amount of memory whatever the size, and accept those options. A failed or stopped download must leave an existing destination file as it was. The two-argument downloadUrlResource call keeps working; needing to create files in the destination's directory is acceptable.

downloadUrlResource calls getUrlResource, takes the whole body as a byte array through getData, and only then opens a FileOutputStream and writes the array in one go. The memory it needs is therefore at least the size of the resource. In a media player package, the thing being saved is quite likely a video or audio file, which is the worst case for that approach.

The cause sits one level lower. The HTTP exchange finishes by calling dumpStreamToByteArray on the response stream and wrapping the result in a Response. No path exists where the body goes anywhere but into memory, so downloadUrlResource cannot stream by itself however it is written. It also hands over nothing except the URL, which is why a caller who needs an authorisation header, a cookie or a longer timeout has no way to ask for one.

One option is to give downloadUrlResource its own HttpURLConnection code. That would duplicate method selection, header and cookie handling, and stream cleanup, and the two copies would drift apart. I prefer to keep the existing exchange as it is and give it one extra parameter. The public doHttpTransaction becomes a thin call into a private transact with a null Download, and the download path passes a real one.

Inside transact the only branch is where the body is consumed. With a null Download, the body goes through dumpStreamToByteArray exactly as now, followed by the optional body print. With a Download and a 2xx status, the stream goes to its save method and the Response carries an empty array. An error status on a download still reads its body into memory and never touches the file system, and downloadUrlResource then throws the same "HTTP status" message as today.

Streaming introduces a risk that the present code does not have. Today the destination is opened only after the full body has arrived, so a connection that drops halfway leaves an older file alone. Writing network data straight into dstPath would lose that, because opening the stream truncates the file first. So save writes to a partial file and moves it over the destination only when the copy has reached the end of the stream.

The partial file comes from File.createTempFile in the destination's own directory. Using the same directory keeps the rename inside one file system, and a generated name means two simultaneous downloads to one path do not write into each other's data. The cost is that the directory must allow new files, where overwriting an existing file in place needs only that file to be writable. A destination that is a symbolic link also ends up replaced rather than followed. I accept both in return for never exposing a half-written file.

Cleanup needs some care. The partial file is deleted in a finally block unless mCompleted is set, and mCompleted is set only after renameTo succeeds. That covers a read failure, a full disk, a listener that throws, a refused rename and a deliberate stop with one rule. I also flush explicitly before closing, because some versions of FilterOutputStream.close swallow an exception raised by their own flush. Without the explicit call, a full disk at the last few bytes could pass for success.

For progress and stopping I add a DownloadListener with a single onProgress method that returns whether to continue. The method already returns a boolean that can only be true, so false becomes the natural way to say that the listener stopped the download. The two-argument form passes a null listener, so it still returns true or throws. Throwing a special exception for a stop would force callers to tell it apart from real I/O failures, which seems worse for something they requested themselves.

The copy loop already exists in dump, with a 4096-byte buffer, so I extend it rather than write a second one. The public dump(in, out) delegates to a private variant with no listener and copies the same bytes in the same chunks. The private one keeps a long running count and calls the listener after each chunk is handed to the output stream. The count is a long because an int would overflow on a file over 2 GB.

The expected total comes from the Content-Length header, parsed as a long. HttpURLConnection.getContentLength returns an int, so a header of 3000000000 would come back as -1, while parsing the header itself gives 3000000000. A missing header, a value such as abc or a negative number all give -1, which the listener reads as unknown.

I deliberately do not compare the received count with that total to reject a download. On some platform versions a transparently decompressed response may still report the compressed length, and a strict comparison would then refuse a perfectly good file. The total is a hint for a progress bar, and the interface comment says so. A read that throws still fails the download, as it does now.

Take a body of 52428800 bytes. The present lines build an array of 52428800 bytes and write it once. The new lines copy it through the 4096-byte buffer, which takes at least 12800 passes, and the Response holds a zero-length array. With a body of 10000 bytes and reads that fill the buffer, a listener sees 4096, 8192 and then 10000. If it returns false at 8192, the method returns false, the partial file is deleted and the old destination file stays as it was.

The body print deserves a mention. With mPrintBodyLogs on, a saved body cannot be printed without loading it, so the download branch skips that step, and the ConnectionSpec comment now says so. Plain transactions still print. MediaPlayer gets its data through getResource and getResource2, which probably end in doHttpTransaction, and that method still returns the complete body, so its results do not change.

Tests should run against a small local HTTP server. They should check that the saved bytes equal the served bytes, including an empty 2xx body, which must produce an empty file. A 404 and a body cut off by a read error should both throw and leave an existing destination untouched with no .part file beside it. A listener returning false should give false with the same state on disk, and one that always continues should see increasing counts ending at the body length. Passing headers and a CookieManager should show both reaching the server.

@@ -4,7 +4,9 @@
  * URI scheme to getFileResource or getUrlResource. The URL route always ends in doHttpTransaction,
  * which builds a GET or POST, applies caller headers and cookies from an optional CookieManager,
  * saves Set-Cookie values back into that manager and reads the whole body through
- * dumpStreamToByteArray. ConnectionSpec tunes timeouts and logging flags, and HeaderItem carries
+ * dumpStreamToByteArray. downloadUrlResource shares that exchange, but streams the body to a
+ * partial file next to the destination and moves it into place once it is complete.
+ * ConnectionSpec tunes timeouts and logging flags, and HeaderItem carries
  * request headers. Peeker separately opens a URL to read its content type and the first bytes of
  * its body.
  */
@@ -99,6 +101,24 @@
     )
         throws IOException
     {
+        return transact(url, connSpec, headers, body, ckManager, null);
+    }
+
+    /**
+     * Runs the whole exchange for doHttpTransaction and downloadUrlResource. With a null download
+     * the body always ends up in the Response. Otherwise a 2xx body goes to the download's file
+     * and the Response data is empty, while any other body is still read into memory.
+     */
+    private static Response transact(
+        String    url,
+        ConnectionSpec connSpec,
+        HeaderItem[] headers,
+        byte[]    body,
+        CookieManager ckManager,
+        Download  download
+    )
+        throws IOException
+    {
         URL dUrl = null;
         HttpURLConnection connection = null;
         InputStream in = null;
@@ -177,8 +197,15 @@
             Map<String, List<String>> headerList = connection.getHeaderFields();
 
             in = new BufferedInputStream(data);
-            byte[] buffer = dumpStreamToByteArray(in);
-            if (connSpec.mPrintBodyLogs) printBodyV9(buffer, false, connSpec.mBodyCharset);
+            byte[] buffer;
+            if (download != null && status / 100 == 2) {
+                // A saved body is never held in memory as a whole, so it is not printed either.
+                download.save(in, getContentLength(connection));
+                buffer = new byte[0];
+            } else {
+                buffer = dumpStreamToByteArray(in);
+                if (connSpec.mPrintBodyLogs) printBodyV9(buffer, false, connSpec.mBodyCharset);
+            }
             ret = new Response(buffer, dUrl.getProtocol(), headerList, status);
         } finally {
             // Streams are closed before disconnect, and this runs on the exception path as well,
@@ -193,7 +220,8 @@
 
     /**
      * Writes the body of a plain GET to dstPath, replacing any existing file. Non-2xx statuses and
-     * write failures throw IOException, so true is the only value ever returned.
+     * write failures throw IOException, so true is the only value ever returned. Default
+     * connection settings are used, with no extra headers and no cookies.
      */
     public static boolean downloadUrlResource(
         String srcUrl,
@@ -201,20 +229,31 @@
     )
         throws IOException
     {
-        BufferedOutputStream fos = null;
-        try {
-            Response response = getUrlResource(srcUrl);
-            if (response.getHttpStatusCode() / 100 != 2)
-                throw new IOException("HTTP status " + response.getHttpStatusCode());
-            byte[] buffer = response.getData();
-
-            fos = new BufferedOutputStream(new FileOutputStream(new File(dstPath)));
-            fos.write(buffer);
-        } finally {
-            if (fos != null) fos.close();
-        }
-
-        return true;
+        return downloadUrlResource(srcUrl, dstPath, null, null, null, null);
+    }
+
+    /**
+     * Streams the body of a GET to dstPath without holding it in memory. The destination is
+     * replaced only after the whole body has arrived, so a failed or stopped download leaves an
+     * existing file as it was. The destination's directory must allow new files. Everything after
+     * dstPath may be null. Returns false only when the listener stopped the download.
+     */
+    public static boolean downloadUrlResource(
+        String srcUrl,
+        String dstPath,
+        ConnectionSpec connSpec,
+        HeaderItem[] headers,
+        CookieManager ckManager,
+        DownloadListener listener
+    )
+        throws IOException
+    {
+        Download download = new Download(new File(dstPath), listener);
+        Response response = transact(srcUrl, connSpec, headers, null, ckManager, download);
+        if (response.getHttpStatusCode() / 100 != 2)
+            throw new IOException("HTTP status " + response.getHttpStatusCode());
+
+        return download.mCompleted;
     }
 
     /**
@@ -224,13 +263,31 @@
     public static void dump(InputStream in, OutputStream out)
         throws IOException
     {
+        dump(in, out, -1, null);
+    }
+
+    /**
+     * Copies like the public dump and reports the running count after each chunk. Returns true at
+     * end of stream and false as soon as the listener asks to stop.
+     */
+    private static boolean dump(
+        InputStream in,
+        OutputStream out,
+        long total,
+        DownloadListener listener
+    )
+        throws IOException
+    {
         byte[] buf = new byte[4096];
+        long received = 0;
         int cnt;
 
         for (;;) {
             cnt = in.read(buf, 0, buf.length);
-            if (cnt == -1) break;
+            if (cnt == -1) return true;
             out.write(buf, 0, cnt);
+            received += cnt;
+            if (listener != null && !listener.onProgress(received, total)) return false;
         }
     }
 
@@ -328,6 +385,21 @@
         String charset
     ) {
         new String(data, Charset.forName(charset));
+    }
+
+    /**
+     * Parses the header itself because HttpURLConnection.getContentLength returns an int, which
+     * cannot hold the size of a file over 2 GB. Returns -1 when the length is absent or unusable.
+     */
+    private static long getContentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) return -1;
+
+        try {
+            return Math.max(Long.parseLong(value.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static void printHeader(HttpURLConnection connection, boolean isRequest) {
@@ -465,8 +537,9 @@
     } // public static class Peeker {
 
     /**
-     * Every setter returns this so calls can be chained, and doHttpTransaction uses one timeout
-     * value for both connect and read.
+     * Every setter returns this so calls can be chained. doHttpTransaction and downloadUrlResource
+     * use one timeout value for both connect and read. Body logs leave out a body that is saved
+     * to a file.
      */
     public static class ConnectionSpec {
         boolean mPrintHeaderLogs = false;
@@ -502,6 +575,17 @@
         }
     }
 
+    /** Follows a download and can stop it; called on the thread that runs the download. */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk with the number of body bytes received so far. The total comes
+         * from Content-Length and is only a hint: it is -1 when unknown, and may differ from the
+         * final count if the body was compressed in transit. Returning false stops the download,
+         * even after the last chunk.
+         */
+        boolean onProgress(long received, long total);
+    }
+
     public static class HeaderItem {
         String mName;
         String mValue;
@@ -511,6 +595,44 @@
             mValue = value;
         }
 
+    }
+
+    /** Saves one response body to a file by way of a partial file in the same directory. */
+    private static class Download {
+        private final File mDstFile;
+        private final DownloadListener mListener;
+        private boolean mCompleted = false;
+
+        Download(File dstFile, DownloadListener listener) {
+            mDstFile = dstFile;
+            mListener = listener;
+        }
+
+        void save(InputStream in, long total)
+            throws IOException
+        {
+            // Staying in the destination's directory keeps the rename within one file system.
+            File dir = mDstFile.getAbsoluteFile().getParentFile();
+            File partial = File.createTempFile("download", ".part", dir);
+            try {
+                boolean finished;
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(partial));
+                try {
+                    finished = dump(in, out, total, mListener);
+                    // close may swallow a failed flush, which would hide a truncated file.
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                if (!finished) return ;
+
+                if (!partial.renameTo(mDstFile))
+                    throw new IOException("cannot move download to " + mDstFile);
+                mCompleted = true;
+            } finally {
+                if (!mCompleted) partial.delete();
+            }
+        }
     }
 
     public static class Response {
